Tapping "sell service" asks for the publish status, and the answer opens either the authentication dialog or the sell screen. When the page's observers are registered again, the last answer is replayed and that screen reopens without a tap. The screen should open only after a tap.

The sell-service button does not open anything itself. It calls viewModel.onPublishStatusRequest(), and the observer on getPublishStatusLiveData() decides what to show. That observer is registered in initData with the fragment itself as owner. LiveData is sticky: any observer registered after a value was set receives the latest value at once. The onCreate comment relies on exactly this for the content entity. For the content grid that is wanted. For the publish status it turns a one-off answer into a standing order. initData probably runs again whenever the page's view is rebuilt, for example when it is scrolled back into a pager. The new observer then receives the old answer and shows the dialog or opens ServiceSellActivity although nobody tapped.

The cleaner fix would be a single-use event type in ServiceViewModel. That reaches beyond this class and changes what the ViewModel exposes. Switching the owner to getViewLifecycleOwner() only removes stale observers. A new observer would still receive the replayed value. The smallest fix that belongs to this fragment is to record the user's intent. A boolean field is set right before the request is made. The observer ignores values while the field is false, and it clears the field before acting on one.

Two edge cases matter. First, if observers have piled up because the owner is the fragment rather than its view, the first one to run clears the flag. The others then return early, so the screen also cannot open twice for one answer. Second, if the fragment is recreated while a request is in flight, the flag starts false again and the late answer is dropped. The user simply taps once more, which is better than a screen appearing unprompted. The debounced click listener already limits rapid repeat requests. A test should set a publish status, register the observer and check that nothing is started. It should then simulate the tap, deliver a status and check that exactly one screen is started.

Take a first tap that yields isService 1. Today ServiceSellActivity opens, and once the view is rebuilt the replayed isService 1 opens it again. After the fix the replay finds publishStatusPending false and does nothing. Likewise, a replayed isService 0 with userStatus 2 no longer pops up the auth dialog by itself. After a real tap it still opens the dialog exactly as before.

@@ -49,6 +49,10 @@
 public class ServiceContentFragment extends BaseFragment<FragmentServiceContentBinding, ServiceViewModel> implements OnItemClickListener {
     private static final String KEY_SERVICE_CONTENT_ENTITY = "key_service_content_entity";
 
+    // Set when the sell-service button asks for the publish status and cleared once the answer
+    // is handled, so a replayed LiveData value does not open a screen on its own.
+    private boolean publishStatusPending;
+
     public static ServiceContentFragment newInstance(ServiceLeftEntity entity) {
         ServiceContentFragment serviceContentFragment = new ServiceContentFragment();
         Bundle serviceBundle = new Bundle();
@@ -116,7 +120,8 @@
                         CompanySellActivity.openCompanySellActivity(requireActivity());
                     } else if (entity.leftBtnMsg == R.drawable.sell_service_img) {
                         // This opens no screen directly; the result arrives later through the
-                        // publish-status observer below.
+                        // publish-status observer below, which acts only while the request is pending.
+                        publishStatusPending = true;
                         viewModel.onPublishStatusRequest();
                     }
                 }
@@ -135,6 +140,13 @@
             });
         });
         viewModel.getPublishStatusLiveData().observe(this, entity -> {
+            // LiveData hands its latest value to every newly registered observer, so a value left
+            // over from an earlier tap would otherwise reopen the dialog or the sell screen when
+            // this observer is registered again. Only answers to a pending request are handled.
+            if (!publishStatusPending) {
+                return;
+            }
+            publishStatusPending = false;
             // Any isService value other than 1 blocks selling and shows the authentication dialog
             // instead.
             if (entity.getIsService() != 1) {
